Every game job is exercised only once per test and then left alone. Nothing checks that a job still works the second time it is opened, or that it leaves the screen as the game started. Examples are a search filter that should clear, a dialog selection that should reset, the chat history with more than one line, and the quick-row hide timer restarting on a click. The context ring checks are also loose, accepting any contextPick. I want the suite to cover repeat use and the return to the start state, and to tighten those loose checks.

Each test in the class opens one job, acts on it once, checks the strings sent to NativeEngine, and stops. gameScreen checks the start state once: bind panel shown and parented to the androidUI layer, keyboardStandard gone, keyboard manager not showing. No test comes back to that state after a job has run. Leftover state is the usual way an in-game overlay goes wrong: a panel not brought back, a ring left open, a keyboard still up. So the gap matters for the players' real sessions, not just for neatness.

The first addition is a test that runs the jobs one after another in a single session: tab menu, player menu, transport dialog, chat and context ring. After each one it checks the same start state. Each job uses the close path the existing tests already exercise. The tab menu's imageButton gives "clickInterfaceClose 0". The player menu's imageButton62 gives "clickInterfaceClose 1". Dialog button 2 on menuItem(3) gives "dialogResponse 4 0 0 Sultan". The q key plus Enter gives a chat call. Ring child 2 gives "clickInterfaceId 3 1". The start checks go into one private helper, so the six checkpoints stay short and identical. The helper includes the speedometer, which the speedometer test finds shown at start, and the context ring, which bindPanel only shows after a hold.

I considered folding those start checks into gameScreen too. But gameScreen already asserts the bind panel and keyboard checks inline, and I must not weaken it, so it stays as it is. The helper only repeats the same checks later in the session.

In bindPanel, a second round follows the first. The panel toggle must show and hide y, n and h again, and h must still report "clickInterfaceId 1 5" (h is fifth in ids). A fresh hold and menuItem(3) must open the dialog again and hide the bind panel and speedometer. The dialog's selectedItem must be back to 0, so button 2 again answers "dialogResponse 4 0 0 Sultan". This checks that answering a dialog does not leave it half-dismissed.

In playerList, the search only ever narrows the list. I add a query that matches nobody, expecting an empty adapter. Then I clear the query, expecting all four rows back with Anna_Smirnova at row 2, where the test first found her. After the close, the tab key reopens the menu. The menu is re-read from NvEventQueueActivity.tabMenu in case it is rebuilt, and it must again show "4", "/100" and four rows. A second close must again report "clickInterfaceClose 0". Clearing the search before closing keeps the reopen check independent of whether the field keeps its text.

In playerMenu, the icon loop becomes a helper that checks the drawable resource and the SRC_IN tint per row. The same checks run again after the menu is reopened from the bind key, along with the header text "Меню игрока", its colour 0xFFFFC94A, four rows, "Транспорт" on row 3, and a second "clickInterfaceClose 1". The loop's checks are unchanged; they now live in assertIcons and run twice. I also add a small items helper for the adapter count, because the RecyclerView cast would otherwise repeat in every new check.

The speedometer test's closing comment says the row hides between 5.4 s and 5.9 s "after the last click". But the test never separates the click that opens the row from a later quick-button click, because all four buttons are clicked one straight after another. So I reopen the row, wait 3000 ms and click the first quick button, which must report "clickInterfaceId 2 3" again. Then I check at 3000 ms and 5400 ms after that click that the row is still visible, and at 5900 ms that it is gone. Counted from the reopen, those checks fall at 6000, 8400 and 8900 ms. A timer that ignored the later click would already have hidden the row at 6000 ms, so this pins the restart. I leave the tints out of the second round. The after values show no single toggle rule: the first button goes from green to white, and the fourth stays white. Guessing what a second click does would be inventing behaviour.

In contextMenu, the two later holds only assert that last() starts with "contextPick". The first release already builds the exact string from x, y and the view size; for a 1000×600 view that is "contextPick 500.0 180.0 1000.0 600.0". hold(0.5f, 0.3f) uses the same fractions, so the newest call is probably that very string. I build it once as pick and compare it exactly, both right after the first fresh hold and after children 4 and 0 close the ring. I also check six children after the first two fresh holds. A last hold and a click on child 2 must still give "clickInterfaceId 3 1", so option 1 survives the ring being closed the other ways. The comment about children 4 and 0 changes from "a contextPick" to that exact pick.

In keyboard, the history is tested with one sent line only, so up and down cannot show any ordering. After the draft is back to empty, I check that the first upper-row key reads "q", type it, and send it. That must give "chat q" and an empty field on reopening. From there, up gives "q", up again gives "qWeй мир ok", down gives "q", and down once more gives the empty draft. This pins newest-first order and the way back past the newest line. The height check stays last and unchanged.

In dialogWindow, after "dialogResponse 4 1 1 Infernus", menuItem(3) opens the transport dialog again. I expect selectedItem at 0, the same as bindPanel finds on a fresh dialog, and a column of three entries. Clicking the third entry sets selectedItem to 2, and button 1 must answer with a string starting "dialogResponse 4 1 2 ". The third entry's caption appears nowhere in the test, so I match only the prefix rather than guess the name. After "dialogResponse 2 1 0 q", reopening the input dialog must show the field visible and empty, so the typed q does not leak into the next prompt. Button 1 must then answer dialog 2 with 1 and item 0 and bring the bind panel back. I check only the prefix there too, because the exact form of an empty answer is not shown anywhere.

In hudSettings, only one bar is moved. A second move shows whether the re-send carries every current value or only the changed one. I set pos_y_10 to 55 just after the first move. The re-send must then be exactly "setHudElementPosition 10 30 55", "setHudElementPosition 11 70 1", "setHudElementScale 10 1 1", "setHudElementScale 11 1 1": element 11 keeps the 70 from the first move. This has to come before the drag. The drag moves scale_x_10 to a value the test does not know, which would make the scale strings unpredictable.

Last, a second drag on the same scale bar, released at a quarter of its width, must fade pos_x_10 and also pos_y_11 to alpha 0 while the bar stays at 1. The release must restore both and send onSettingsWindowSave again. Checking a second faded control confirms the fade covers more than the one bar the test already watches.

None of the existing assertions is dropped or widened. Two startsWith checks become exact equalities, and the icon loop moves into a helper without losing a check. The helpers call only row, v, shadowOf and the assertions the file already uses. No new imports are needed, since ImageView, PorterDuff and RecyclerView are already imported.

@@ -57,6 +57,35 @@
         assertFalse(NvEventQueueActivity.keyboardManager.IsShowing());
         assertTrue(NvEventQueueActivity.bindManager.isShow());
         assertSame(ui, NvEventQueueActivity.bindManager.mView.getParent());
+    }
+
+    @Test
+    public void jobsReturnToStart() {
+        // After each job is closed the screen must be back in the state gameScreen checks at
+        // start: bind panel shown on the UI layer, speedometer shown, keyboard and ring hidden.
+        View ui = v(R.id.androidUI);
+        assertStartState(ui);
+        click(bind(R.id.button_view_tab));
+        click(NvEventQueueActivity.tabMenu.mView.findViewById(R.id.imageButton));
+        assertEquals("clickInterfaceClose 0", last());
+        assertStartState(ui);
+        click(bind(R.id.button_view_menu));
+        click(NvEventQueueActivity.menuPlayerManager.mView.findViewById(R.id.imageButton62));
+        assertEquals("clickInterfaceClose 1", last());
+        assertStartState(ui);
+        menuItem(3);
+        click(NvEventQueueActivity.dialogWindow.mView.findViewById(R.id.dialogButton2));
+        assertEquals("dialogResponse 4 0 0 Sultan", last());
+        assertStartState(ui);
+        NativeEngine.openChat();
+        click(((ViewGroup) v(R.id.sysmbolLineUp)).getChildAt(0));
+        click(v(R.id.contentButtonSymbolEnter));
+        assertEquals("chat q", last());
+        assertStartState(ui);
+        hold(0.5f, 0.3f);
+        click(((ViewGroup) NvEventQueueActivity.contextManager.mView).getChildAt(2));
+        assertEquals("clickInterfaceId 3 1", last());
+        assertStartState(ui);
     }
 
     @Test
@@ -93,6 +122,28 @@
         assertTrue(NvEventQueueActivity.bindManager.isShow());
         assertTrue(NvEventQueueActivity.speedometerManager.isShow());
         assertFalse(NvEventQueueActivity.contextManager.isShow());
+
+        // A second round must behave like the first: the toggle still opens and closes the three
+        // keys, and h still reports its place in ids.
+        click(bind(R.id.button_view_panel));
+        for (int k : keys) assertEquals(View.VISIBLE, bind(k).getVisibility());
+        click(bind(R.id.button_view_h));
+        assertEquals("clickInterfaceId 1 5", last());
+        click(bind(R.id.button_view_panel));
+        for (int k : keys) assertEquals(View.GONE, bind(k).getVisibility());
+        // The ring and the dialog open again, and the fresh dialog starts back on item 0, so
+        // button 2 gives the same answer as before.
+        hold(0.5f, 0.3f);
+        assertTrue(NvEventQueueActivity.contextManager.isShow());
+        menuItem(3);
+        assertTrue(NvEventQueueActivity.dialogWindow.isShow());
+        assertFalse(NvEventQueueActivity.bindManager.isShow());
+        assertFalse(NvEventQueueActivity.speedometerManager.isShow());
+        assertEquals(0, NvEventQueueActivity.dialogWindow.selectedItem);
+        click(NvEventQueueActivity.dialogWindow.mView.findViewById(R.id.dialogButton2));
+        assertEquals("dialogResponse 4 0 0 Sultan", last());
+        assertTrue(NvEventQueueActivity.bindManager.isShow());
+        assertTrue(NvEventQueueActivity.speedometerManager.isShow());
     }
 
     @Test
@@ -118,7 +169,27 @@
         search.setText("OLEG_sid");
         idle(100);
         assertEquals("Oleg_Sidorov", text(row(list, 0), R.id.tabItemNickname));
+        // A search that matches nobody leaves an empty list, and clearing it brings every player
+        // back with Anna_Smirnova in her first place.
+        search.setText("zzz_nobody");
+        idle(100);
+        assertEquals(0, items(list));
+        search.setText("");
+        idle(100);
+        assertEquals(4, items(list));
+        assertEquals("Anna_Smirnova", text(row(list, 2), R.id.tabItemNickname));
         // Close reports clickInterfaceClose with 0 for the tab menu and hides it.
+        click(tab.mView.findViewById(R.id.imageButton));
+        assertEquals("clickInterfaceClose 0", last());
+        assertFalse(tab.isShow());
+        // Reopening from the tab key shows the full list with the same counts, and a second close
+        // reports the same call.
+        click(bind(R.id.button_view_tab));
+        tab = NvEventQueueActivity.tabMenu;
+        assertTrue(tab.isShow());
+        assertEquals("4", text(tab.mView, R.id.textView15));
+        assertEquals("/100", text(tab.mView, R.id.textView30));
+        assertEquals(4, items(tab.mView.findViewById(R.id.recyclerView)));
         click(tab.mView.findViewById(R.id.imageButton));
         assertEquals("clickInterfaceClose 0", last());
         assertFalse(tab.isShow());
@@ -139,11 +210,7 @@
         int[] tints = {0xFF5BE07A, 0xFF4AA8FF, 0xFFFF8A2A, 0xFFFFFFFF};
         // Each row's icon must come from its drawable resource and carry an SRC_IN filter in its
         // colour from tints.
-        for (int i = 0; i < 4; i++) {
-            ImageView icon = row(list, i).findViewById(R.id.imageView163);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertEquals(new PorterDuffColorFilter(tints[i], PorterDuff.Mode.SRC_IN), icon.getColorFilter());
-        }
+        assertIcons(list, icons, tints);
         assertEquals("Транспорт", text(row(list, 3), R.id.textView279));
         // The player menu's close reports clickInterfaceClose 1, unlike the tab menu's 0.
         click(menu.mView.findViewById(R.id.imageButton62));
@@ -153,6 +220,21 @@
         // contains, not as the newest call.
         menuItem(1);
         assertTrue(NativeEngine.calls.contains("clickInterfaceId 0 2"));
+        assertFalse(menu.isShow());
+        // The bind key opens the menu again with the same header, rows, icons and tints, and the
+        // second close reports the same call as the first.
+        click(bind(R.id.button_view_menu));
+        menu = NvEventQueueActivity.menuPlayerManager;
+        assertTrue(menu.isShow());
+        head = menu.mView.findViewById(R.id.textView43);
+        assertEquals("Меню игрока", head.getText().toString());
+        assertEquals(0xFFFFC94A, head.getCurrentTextColor());
+        list = menu.mView.findViewById(R.id.rvMenuPlayer);
+        assertEquals(4, items(list));
+        assertIcons(list, icons, tints);
+        assertEquals("Транспорт", text(row(list, 3), R.id.textView279));
+        click(menu.mView.findViewById(R.id.imageButton62));
+        assertEquals("clickInterfaceClose 1", last());
         assertFalse(menu.isShow());
     }
 
@@ -185,6 +267,21 @@
         assertEquals(View.VISIBLE, buttons.getVisibility());
         idle(500);
         assertEquals(View.GONE, buttons.getVisibility());
+        // The column's second child opens the row again, and a later quick click restarts the
+        // hide timer: the row is clicked 3 s after reopening, is still there 5.4 s after that
+        // click and is gone by 5.9 s after it.
+        click(column.getChildAt(1));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        idle(3000);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        click(buttons.getChildAt(0));
+        assertEquals("clickInterfaceId 2 3", last());
+        idle(3000);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        idle(2400);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        idle(500);
+        assertEquals(View.GONE, buttons.getVisibility());
     }
 
     @Test
@@ -206,22 +303,32 @@
         // On release the report is the point and the view size: a 1000×600 view gives "contextPick
         // 500.0 180.0 1000.0 600.0". The menu then holds six children.
         touch(g, MotionEvent.ACTION_UP, x, y);
-        assertEquals("contextPick " + x + " " + y + " " + (float) g.getWidth() + " " + (float) g.getHeight(), last());
+        String pick = "contextPick " + x + " " + y + " " + (float) g.getWidth() + " " + (float) g.getHeight();
+        assertEquals(pick, last());
         ViewGroup menu = (ViewGroup) c.mView;
         assertEquals(6, menu.getChildCount());
-        // Child 2 picks option 1 and closes the ring; after a fresh hold, children 4 and 0 also
-        // close it and leave a contextPick as the newest call.
+        // Child 2 picks option 1 and closes the ring; after a fresh hold at the same point,
+        // children 4 and 0 also close it and leave that same pick as the newest call.
         click(menu.getChildAt(2));
         assertEquals("clickInterfaceId 3 1", last());
         assertFalse(c.isShow());
         hold(0.5f, 0.3f);
+        assertTrue(c.isShow());
+        assertEquals(6, ((ViewGroup) c.mView).getChildCount());
+        assertEquals(pick, last());
         click(((ViewGroup) c.mView).getChildAt(4));
         assertFalse(c.isShow());
-        assertTrue(last().startsWith("contextPick"));
+        assertEquals(pick, last());
         hold(0.5f, 0.3f);
+        assertEquals(6, ((ViewGroup) c.mView).getChildCount());
         click(((ViewGroup) c.mView).getChildAt(0));
         assertFalse(c.isShow());
-        assertTrue(last().startsWith("contextPick"));
+        assertEquals(pick, last());
+        // Option 1 still works after the other children have closed the ring.
+        hold(0.5f, 0.3f);
+        click(((ViewGroup) c.mView).getChildAt(2));
+        assertEquals("clickInterfaceId 3 1", last());
+        assertFalse(c.isShow());
     }
 
     @Test
@@ -269,6 +376,23 @@
         assertEquals("qWeй мир ok", in.getText().toString());
         click(v(R.id.contentHistoryDown));
         assertEquals("", in.getText().toString());
+        // A second sent line goes on top of the history: up walks from the newest line to the
+        // oldest, down walks back, and going past the newest returns the empty draft.
+        assertEquals("q", ((TextView) up.getChildAt(0)).getText().toString());
+        click(up.getChildAt(0));
+        assertEquals("q", in.getText().toString());
+        click(v(R.id.contentButtonSymbolEnter));
+        assertEquals("chat q", last());
+        NativeEngine.openChat();
+        assertEquals("", in.getText().toString());
+        click(v(R.id.contentHistoryUp));
+        assertEquals("q", in.getText().toString());
+        click(v(R.id.contentHistoryUp));
+        assertEquals("qWeй мир ok", in.getText().toString());
+        click(v(R.id.contentHistoryDown));
+        assertEquals("q", in.getText().toString());
+        click(v(R.id.contentHistoryDown));
+        assertEquals("", in.getText().toString());
         // A keyboard height of 120 must lift the input line by a 120 px bottom margin.
         NvEventQueueActivity.keyboardManager.onHeightChanged(120);
         assertEquals(120, ((ViewGroup.MarginLayoutParams) v(R.id.keyboardInputLine).getLayoutParams()).bottomMargin);
@@ -293,6 +417,20 @@
         assertFalse(d.isShow());
         assertTrue(NvEventQueueActivity.bindManager.isShow());
 
+        // Reopening the same dialog starts from item 0 again, and the third entry answers with
+        // item 2.
+        menuItem(3);
+        assertTrue(d.isShow());
+        assertEquals(0, d.selectedItem);
+        column = (ViewGroup) d.contentLinearList.getChildAt(0);
+        assertEquals(3, column.getChildCount());
+        click(column.getChildAt(2));
+        assertEquals(2, d.selectedItem);
+        click(d.mView.findViewById(R.id.dialogButton1));
+        assertTrue(last().startsWith("dialogResponse 4 1 2 "));
+        assertFalse(d.isShow());
+        assertTrue(NvEventQueueActivity.bindManager.isShow());
+
         menuItem(1);
         EditText field = d.mView.findViewById(R.id.dialogInput);
         assertEquals(View.VISIBLE, field.getVisibility());
@@ -308,6 +446,14 @@
         click(d.mView.findViewById(R.id.dialogButton1));
         // Button 1 answers dialog 2 with 1, item 0 and the field text "q".
         assertEquals("dialogResponse 2 1 0 q", last());
+        assertTrue(NvEventQueueActivity.bindManager.isShow());
+        // The input dialog opens again with an empty field, so the earlier q does not carry over.
+        menuItem(1);
+        field = d.mView.findViewById(R.id.dialogInput);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        assertEquals("", field.getText().toString());
+        click(d.mView.findViewById(R.id.dialogButton1));
+        assertTrue(last().startsWith("dialogResponse 2 1 0"));
         assertTrue(NvEventQueueActivity.bindManager.isShow());
     }
 
@@ -333,6 +479,11 @@
         ((SeekBar) root.findViewById(R.id.hud_element_pos_x_11)).setProgress(70);
         assertEquals(java.util.Arrays.asList("setHudElementPosition 10 30 40", "setHudElementPosition 11 70 1",
                 "setHudElementScale 10 1 1", "setHudElementScale 11 1 1"), NativeEngine.calls.subList(n, NativeEngine.calls.size()));
+        // A second bar moved to 55 re-sends the full set again, keeping the 70 from the first move.
+        n = NativeEngine.calls.size();
+        ((SeekBar) root.findViewById(R.id.hud_element_pos_y_10)).setProgress(55);
+        assertEquals(java.util.Arrays.asList("setHudElementPosition 10 30 55", "setHudElementPosition 11 70 1",
+                "setHudElementScale 10 1 1", "setHudElementScale 11 1 1"), NativeEngine.calls.subList(n, NativeEngine.calls.size()));
         SeekBar bar = root.findViewById(R.id.hud_element_scale_x_10);
         View other = root.findViewById(R.id.hud_element_pos_x_10);
         // Dragging a scale bar at half its height fades the other controls to alpha 0 while the
@@ -345,5 +496,40 @@
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, h);
         assertEquals(1f, other.getAlpha(), 0);
         assertEquals("onSettingsWindowSave", last());
+        // A second drag fades and restores the other controls the same way and saves again.
+        View farther = root.findViewById(R.id.hud_element_pos_y_11);
+        touch(bar, MotionEvent.ACTION_DOWN, 10, h);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 4f, h);
+        assertEquals(0f, other.getAlpha(), 0);
+        assertEquals(0f, farther.getAlpha(), 0);
+        assertEquals(1f, bar.getAlpha(), 0);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 4f, h);
+        assertEquals(1f, other.getAlpha(), 0);
+        assertEquals(1f, farther.getAlpha(), 0);
+        assertEquals("onSettingsWindowSave", last());
+    }
+
+    /** Checks the screen state the game starts in, as gameScreen sees it. */
+    private void assertStartState(View ui) {
+        assertTrue(NvEventQueueActivity.bindManager.isShow());
+        assertSame(ui, NvEventQueueActivity.bindManager.mView.getParent());
+        assertTrue(NvEventQueueActivity.speedometerManager.isShow());
+        assertFalse(NvEventQueueActivity.contextManager.isShow());
+        assertFalse(NvEventQueueActivity.keyboardManager.IsShowing());
+        assertEquals(View.GONE, v(R.id.keyboardStandard).getVisibility());
+    }
+
+    /** Counts the rows a RecyclerView's adapter holds. */
+    private static int items(View list) {
+        return ((RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** Checks each row's icon resource and its SRC_IN tint. */
+    private void assertIcons(View list, int[] icons, int[] tints) {
+        for (int i = 0; i < icons.length; i++) {
+            ImageView icon = row(list, i).findViewById(R.id.imageView163);
+            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(new PorterDuffColorFilter(tints[i], PorterDuff.Mode.SRC_IN), icon.getColorFilter());
+        }
     }
 }
